The hit-test case covers plain, turned and stacked layers but never a mirrored one. A layer flipped horizontally should be hit on its opaque side and let touches through its transparent side, mirrored. Nothing checks this today.

The hit-test case builds an upper 200 by 100 layer whose left half is cleared to transparent and places it on the lower layer's centre. A point a quarter width right of the centre, cx + 50, hits upper. The point at cx − 50 falls through to lower. That pins down that findShapeAt reads the bitmap's alpha in the layer's own frame for an unflipped layer.

Layers also carry flipX, which the save case sets on the photo and checks after the reload. No hit-test looks at it, though. If findShapeAt mapped the touch into bitmap pixels without mirroring, a flipped upper layer would draw its opaque half on the left but still report hits on the right. The user would select the layer through its visible transparent area and miss it on its visible opaque area. Turning cannot expose this, because the 90 degree case only checks the outline against a fully opaque layer.

The stacked setup already tells the two halves apart, so I reuse it rather than building a new asymmetric bitmap. I set upper.flipX to true and call updateBounds, the same way the turned case follows each angle change. Then the expectations swap: cx + 50 must now find lower through the cleared half, and cx − 50 must find upper. I then set flipX back to false and check that the original answers return. That also catches a flip that leaves stale state behind. The lower layer stays unflipped; it is uniformly blue, so mirroring it would prove nothing.

The outline of upper is the same under a horizontal flip, so both quarter points stay inside it and only the alpha decides. The case stays in page units with no view, like the rest of this test. The file's opening comment lists the layer kinds findShapeAt is tested on, so it has to name mirrored layers too.

@@ -5,7 +5,7 @@
  * bitmaps added through the page's document. The tests check the page's size and its placement in
  * the view, a save and reload of a project that holds one layer of each kind, drag, rotate and
  * deselect gestures sent through the view as MotionEvents, and findShapeAt at the edges of plain,
- * turned and stacked layers.
+ * turned, stacked and mirrored layers.
  */
 package ru.dalvalia.android.blendcollage.layers;
 
@@ -316,5 +316,17 @@
         // quarter width left hits its cleared half and falls through to the lower layer.
         assertSame(upper, doc.findShapeAt(cx + quarter, cy));
         assertSame(lower, doc.findShapeAt(cx - quarter, cy));
+
+        // mirrored: flipX swaps the halves, so the cleared half now lies right of the centre and
+        // the opaque half left of it, while the outline stays the same
+        upper.flipX = true;
+        upper.updateBounds();
+        assertSame(lower, doc.findShapeAt(cx + quarter, cy));
+        assertSame(upper, doc.findShapeAt(cx - quarter, cy));
+        // Unflipped again, the opaque half is back on the right.
+        upper.flipX = false;
+        upper.updateBounds();
+        assertSame(upper, doc.findShapeAt(cx + quarter, cy));
+        assertSame(lower, doc.findShapeAt(cx - quarter, cy));
     }
 }
